The category-grid tests only ever seed a cache with a single category, so they cannot tell whether the grid keeps the cached order or drops entries beyond the first. They also test the half-hour rule on one side only: a cache from right now, and one from 31 minutes ago. Nothing shows that a cache just inside the half hour is still shown as it stands. Nothing checks a stale multi-entry cache once the after collection has already been read. These cases belong to the screen's caching rule and should be tested.

The helper that seeds Hawk builds an ArrayList of Categorydata with exactly one element, catcode "cached" and the given name, and stores it under categorydata together with StartingTime. Every cached-path test goes through it. The grid can therefore only ever be asked to show one cached child, and each cache-only check comes down to `Arrays.asList("Cached")` against `launchAndRead(1)`. A mistake that reverses the cached list or shows only its head would pass, because with one element those faults look the same as correct behaviour.

The timing side has a matching gap. `laterLaunchShowsTheCache` stamps StartingTime with the current time. `halfAnHourAfterTheFirstFetchTheAfterCollectionIsReadOnce` stamps it 31 × 60 × 1000 = 1,860,000 ms back, which its own comment calls past the half hour. Nothing sits just inside the limit. A threshold that fired far too early, say after a few minutes, would still pass both tests. I want a case close to the boundary but safely inside it: 29 minutes, 1,740,000 ms. Going to 30 minutes exactly would make the test depend on whether the activity compares with greater-than or greater-or-equal, and on clock drift during the launch. I don't want to pin either of those.

The option I'm adding is a seeding helper that takes any number of names. I keep `cache(String name, long startingTime)` unchanged in signature and behaviour so the existing tests read exactly as before. It now delegates to a new `cacheAll(long startingTime, String... names)`. The time comes first because Java varargs must be last. The first entry keeps catcode "cached", so the one-name path stores the same JSON-built object as today. Later entries get "cached" followed by their position, so the codes stay distinct. I don't know for certain that the activity keys anything on catcode. Distinct codes avoid any chance of entries merging, and that would be hard to diagnose. I considered just adding a second single-name call. That would overwrite the list rather than extend it, because Hawk.put replaces the value under categorydata.

With that helper there are two new cases. The first seeds "Cached", "Second", "Third" at 29 minutes old and expects `launchAndRead(3)` to equal that list in that order. Today the closest check, a fresh cache of one, gives `["Cached"]` from a one-child grid. The new check gives `["Cached", "Second", "Third"]` from a three-child grid. A reordering or truncation would fail it, either by the wait in `launchAndRead` never reaching three children or by the comparison. It also asserts that LiveDataUpdate is not "yes" afterwards. The existing stale test establishes that reading the after collection sets that flag, so a launch inside the half hour should leave it unset. This needs `assertNotEquals`, a new static import from org.junit.Assert alongside the two already there. Hawk.get on a missing key probably returns null, and null is not equal to "yes", so the assertion holds whether the activity leaves the key absent or writes some other value.

The second case covers the stale path once the flag is set. The existing test reaches that state by launching once, letting the flag become "yes", then reseeding a stale one-entry cache and expecting only "Cached". I put "yes" into LiveDataUpdate directly, seed "Cached" and "Second" at 31 minutes old, and expect `launchAndRead(2)` to return both in order. I also expect the flag to still read "yes". The existing test shows the flag suppresses the after collection. This one shows that the whole cache is shown in that state, not just its first element, and that the launch does not reset the flag.

Edge cases to keep in mind. `launchAndRead` waits until the child count is exactly the expected number, so a RecyclerView that recycles or lays out lazily could matter. Three or two short text rows should all fit in a Robolectric default display, the same assumption the four-child stale test already makes. The names are plain words, so building JSON by string concatenation stays safe, as in the current helper. Each test starts from `TestHost.setUpDevice()`, so Hawk state presumably does not leak between tests. The new tests rely on that the same way the existing ones do.

Nothing outside this file changes. The activity, the model and the stored format under categorydata and StartingTime are untouched. The seeded objects have the same shape as before, only more of them. The header comment describes which cache timings are exercised, so it needs to mention the case just inside the half hour, the stale case after the after collection has been read, and that caches may hold several categories whose order the grid must keep.

I'm not loosening any existing check. The single-name helper behaves identically, the three existing tests keep their assertions, and the new tests only add constraints: order, count beyond one, the inner side of the half-hour rule, and flag persistence.

Placement follows the story of the file. The inside-the-half-hour test goes right after `laterLaunchShowsTheCache`, since it extends the same cached path. The flag-already-set test goes after the existing half-hour test, whose second half it generalises.

@@ -1,12 +1,14 @@
 /*
  * Checks how StartActivity fills its category grid, either from the app server or from the Hawk
- * cache. The tests launch without seeding Hawk, with a cache timed now, and with a cache timed
- * more than half an hour ago. Each launch waits for an exact number of grid children and compares
- * their texts.
+ * cache. The tests launch without seeding Hawk, with a cache timed now, with a cache timed just
+ * inside the half hour, and with a cache timed more than half an hour ago, both before and after
+ * the after collection has been read. Caches may hold several categories, whose order the grid
+ * must keep. Each launch waits for an exact number of grid children and compares their texts.
  */
 package com.ralsatia.adultemoji.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +53,20 @@
      * StartingTime.
      */
     private static void cache(String name, long startingTime) {
+        cacheAll(startingTime, name);
+    }
+
+    /**
+     * Seeds Hawk with one category per name, in the given order, under categorydata, together
+     * with the given StartingTime. The first entry keeps the catcode cached; later ones get the
+     * catcode cached followed by their position.
+     */
+    private static void cacheAll(long startingTime, String... names) {
         ArrayList<Categorydata> cached = new ArrayList<>();
-        cached.add(new Gson().fromJson("{\"catcode\":\"cached\",\"catname\":\"" + name + "\"}", Categorydata.class));
+        for (int i = 0; i < names.length; i++) {
+            String code = i == 0 ? "cached" : "cached" + i;
+            cached.add(new Gson().fromJson("{\"catcode\":\"" + code + "\",\"catname\":\"" + names[i] + "\"}", Categorydata.class));
+        }
         Hawk.put("categorydata", cached);
         Hawk.put("StartingTime", startingTime);
     }
@@ -73,6 +87,15 @@
     }
 
     @Test
+    public void launchJustInsideTheHalfHourKeepsTheWholeCacheInOrder() {
+        // 29 minutes is 1,740,000 ms, still inside the half hour, so the cache is shown as it
+        // stands and the after collection is not read.
+        cacheAll(System.currentTimeMillis() - 29 * 60 * 1000, "Cached", "Second", "Third");
+        assertEquals(Arrays.asList("Cached", "Second", "Third"), launchAndRead(3));
+        assertNotEquals("yes", Hawk.get("LiveDataUpdate"));
+    }
+
+    @Test
     public void halfAnHourAfterTheFirstFetchTheAfterCollectionIsReadOnce() {
         // 31 minutes is 1,860,000 ms, which is past the half hour. The first launch is expected to
         // show four categories including Party and to set LiveDataUpdate to yes. With that flag
@@ -83,4 +106,14 @@
         cache("Cached", System.currentTimeMillis() - 31 * 60 * 1000);
         assertEquals(Arrays.asList("Cached"), launchAndRead(1));
     }
+
+    @Test
+    public void staleCacheAfterTheAfterCollectionWasReadShowsEveryCachedEntry() {
+        // With LiveDataUpdate already yes, a stale cache of two entries shows both, in order,
+        // and the flag stays set.
+        Hawk.put("LiveDataUpdate", "yes");
+        cacheAll(System.currentTimeMillis() - 31 * 60 * 1000, "Cached", "Second");
+        assertEquals(Arrays.asList("Cached", "Second"), launchAndRead(2));
+        assertEquals("yes", Hawk.get("LiveDataUpdate"));
+    }
 }
